When someone tries to start without ticking the agreement, the prompt only shows a toast, and nothing in the dialog points at the control they missed. Briefly draw the eye to the checkbox and agreement text in that case, so the remaining step is obvious.

When the user asks to start, the code checks viewBinding.ivCheck.isSelected. If it is false, ToastUtil.show displays a message asking the user to read and accept the agreement, and the listener returns. The refusal is correct, but the only feedback is that text. It names the agreement without indicating where in the dialog the checkbox is, and no view in the dialog reacts to the tap.

I want the refusal to move the two views it concerns, ivCheck and tvLink, with a short horizontal shake alongside the existing toast. Ticking the checkbox for the user would be simpler, but it would defeat the point of asking for consent. Replacing the toast would lose the explanation, so its text and the early return stay. An ObjectAnimator on View.TRANSLATION_X suits this because it moves the views without triggering a new layout pass, and it needs only one platform import.

Take a tap on start with isSelected false on a screen of density 3. Today the toast appears and both views stay still. With the shake, the toast appears and both views swing between -18 and 18 pixels for 400 milliseconds, then end at translation 0. At density 2 the swing is 12 pixels, so the movement has the same apparent size. With isSelected true the branch is not entered, so nothing shakes.

Repeated taps are the main edge case. A second tap can arrive while the first shake is still running, and two animators would then compete for the same property. Setting auto-cancel makes the new shake replace the old one, and since every run ends at 0f, the views cannot be left displaced. This assumes that the layout gives neither view a translation of its own, which is probably so but still has to be checked. A test should pin down that an unticked start keeps the dialog open and returns both views to translation 0, even after two quick taps, and that a ticked start begins no animation.

@@ -6,6 +6,7 @@
  */
 package com.talrera.module.common
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,6 +46,7 @@
             // toggles it.
             if (!viewBinding.ivCheck.isSelected) {
                 ToastUtil.show("请先阅读并同意协议哦～")
+                shakeAgreement(viewBinding)
                 return@setOnClickListener
             }
             // The key combines user id and catchType, so each user and room type pair is recorded
@@ -85,6 +87,20 @@
 
     }
 
+    // Shakes the checkbox and the agreement text together to show which step is still missing.
+    private fun shakeAgreement(viewBinding: DialogLiveRoomPromptBinding) {
+        val offset = 6 * viewBinding.ivCheck.resources.displayMetrics.density
+        listOf<View>(viewBinding.ivCheck, viewBinding.tvLink).forEach { target ->
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f).apply {
+                duration = 400
+                // A repeated tap replaces the shake that is still running on the same view.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(info: EnterRoomInfo.RoomInfo) = LiveRoomPromptDialog().apply {
